The configuration builder only accepts the server address as a plain string, and the finished configuration only hands it back as a string. Integrators often already hold the address as an android.net.Uri or a java.net.URL, so they must convert it themselves first. Code that reads the address back has to parse it again before it can look at the host or path. The builder should accept both object types directly, with exactly the same https-only validation and error as the string form. The configuration should also offer the validated address as a Uri.

The builder has one way to set the server address, `url(String)`. It hands the string to `URLUtil.isHttpsUrl`. If that check passes, the string goes into the `url` field and the builder returns itself. If it fails, the builder throws an `ExceptionInInitializerError` with the message "Please provide a valid https URL!!". The call sits inside a try block that catches `Exception` and rethrows the same error type with a slightly different message. Once `build()` has run, the constructor copies the string into `mURL`, and `url()` returns it unchanged. That string accessor is the only way to read the address.

The gap is in both directions. Android code rarely keeps an endpoint as a bare string. Apps usually get it as a `Uri`, from resources, a deep link or a `Uri.Builder`, or as a `java.net.URL` from plain Java networking code. Today each caller has to turn that object into a string before calling the builder. A caller reading the configuration who wants the scheme, host or path has to call `Uri.parse` on the result of `url()`. Both conversions are boilerplate, and the rules live in this class, not in each caller.

I plan two overloads on `Builder`, one taking an `android.net.Uri` and one taking a `java.net.URL`, plus a `uri()` accessor on `NuovoConfiguration`. The overloads share the name `url` so they read naturally in a fluent chain. Users will call `uri()` by that name.

The overloads do not repeat the validation. Each one turns its argument into a string and delegates to `url(String)`. For the `Uri` that is `toString()`, and for the `URL` it is `toExternalForm()`. This keeps exactly one place that decides what counts as an acceptable address. A `Uri` with an http scheme fails the same https check and gets the same error and message as the equivalent string. The task requires that, and delegation guarantees it. I considered checking `getScheme()` on the `Uri` instead. That would be a second rule with its own edge cases around case and opaque URIs, and it could drift from what `URLUtil.isHttpsUrl` accepts. Delegation avoids that.

For `java.net.URL` I choose `toExternalForm()` over `toString()`. The two give the same text, but `toExternalForm()` states the intent: the full serialized form, including the protocol. The `URL` class normalises the protocol to lower case, so a URL built with "HTTPS" still serialises with an "https://" prefix. A `URL` with protocol "http" serialises as "http://…" and fails the check.

Two examples. A `Uri` built with scheme "https" and an authority has a string form that starts with "https://". Today it cannot be passed to the builder at all. After the change, `url(uri)` stores that string, and `build()` produces a configuration whose `url()` returns it and whose `uri()` returns the parsed equivalent. A `Uri` parsed from an address starting with "http://" has that same text as its string form. After the change it fails `URLUtil.isHttpsUrl` and throws `ExceptionInInitializerError` with "Please provide a valid https URL!!", just as passing the string directly does.

The new `uri()` accessor returns null when `mURL` is null, matching the `@Nullable` contract of `url()`. Otherwise it returns `Uri.parse(mURL)`. I parse on each call rather than storing a second field. The configuration holds one source of truth, the constructor stays as it is, and `Uri.parse` is cheap because it defers most of the work. Only a string that passed the https check can reach `mURL` through the builder, so a non-null result always has an https scheme. The package-internal setter could in principle store anything, but that path is not part of this work.

None of the existing methods change. `url(String)` keeps its body, both error messages and its return value, and `url()`, `logToConsole()` and `eventListener()` return what they did. The internal code reads `url()` and `logToConsole()` on the configuration and `eventListener()` when starting up. All of that keeps compiling and returning the same values, since nothing there touches the builder's setter overloads.

One side effect of overloading: a Java call like `url(null)` with a bare null literal becomes ambiguous at compile time. The parameter is annotated `@NotNull`, so passing null was never a correct use, and Kotlin callers already could not pass it. A non-literal null for either new overload throws a `NullPointerException` from `toString()` or `toExternalForm()` before validation. That matches the `@NotNull` annotations I give the parameters.

The imports need `android.net.Uri` and `java.net.URL`. I put the first next to the existing `android.webkit.URLUtil` import. The second gets its own group between the android and kotlin imports, following the grouping the file already uses. Within `url(URL url)` the parameter shares its name with the method. Java resolves `url(...)` as a method call and the bare `url` as the parameter, so the delegation is unambiguous. It also mirrors how the existing `url(String url)` names its parameter.

Tests should confirm that each overload, given an https address, produces a configuration whose `url()` equals the serialized form. They should also confirm that an http `Uri` and an http `URL` each throw `ExceptionInInitializerError` with the single-space message, like the string form. `uri()` should return null when no address was set. When one was set, it should return a `Uri` whose scheme is "https" and whose `toString()` equals `url()`. These run against the framework `Uri` and `URLUtil`, so they belong in an instrumented or Robolectric-style test rather than a plain JVM unit test.

@@ -1,6 +1,9 @@
 package com.fenvelia.mobilock.nuovo.sdk;
 
+import android.net.Uri;
 import android.webkit.URLUtil;
+
+import java.net.URL;
 
 import kotlin.Metadata;
 
@@ -33,6 +36,13 @@
   @Nullable
   public final String url() {
     return this.mURL;
+  }
+  
+  @Nullable
+  public final Uri uri() {
+    if (this.mURL == null)
+      return null; 
+    return Uri.parse(this.mURL);
   }
   
   @Metadata(bv = {1, 0, 3}, d1 = "\0,\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0005\n\u0002\u0010\u000b\n\u0002\b\u0005\n\u0002\u0010\u000e\n\u0002\b\u0005\n\u0002\u0018\u0002\n\u0002\b\u0002\u0018\u00002\u00020\u0001B\u0005\u00a2\u0006\u0002\u0010\u0002J\u0006\u0010\u0015\u001a\u00020\u0016J\u000e\u0010\u0003\u001a\u00020\u00002\u0006\u0010\u0017\u001a\u00020\u0004J\u000e\u0010\t\u001a\u00020\u00002\u0006\u0010\t\u001a\u00020\nJ\u000e\u0010\u000f\u001a\u00020\u00002\u0006\u0010\u000f\u001a\u00020\u0010R\u001c\u0010\u0003\u001a\u0004\u0018\u00010\u0004X\u0080\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0005\u0010\u0006\"\u0004\b\u0007\u0010\bR\u001a\u0010\t\u001a\u00020\nX\u0080\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u000b\u0010\f\"\u0004\b\r\u0010\u000eR\u001c\u0010\u000f\u001a\u0004\u0018\u00010\u0010X\u0080\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0011\u0010\u0012\"\u0004\b\u0013\u0010\u0014\u00a8\u0006\u0018", d2 = {"Lcom/fenvelia/mobilock/nuovo/sdk/NuovoConfiguration$Builder;", "", "()V", "eventListener", "Lcom/fenvelia/mobilock/nuovo/sdk/NuovoEventListener;", "getEventListener$app_fullsdkRelease", "()Lcom/fenvelia/mobilock/nuovo/sdk/NuovoEventListener;", "setEventListener$app_fullsdkRelease", "(Lcom/fenvelia/mobilock/nuovo/sdk/NuovoEventListener;)V", "logToConsole", "", "getLogToConsole$app_fullsdkRelease", "()Z", "setLogToConsole$app_fullsdkRelease", "(Z)V", "url", "", "getUrl$app_fullsdkRelease", "()Ljava/lang/String;", "setUrl$app_fullsdkRelease", "(Ljava/lang/String;)V", "build", "Lcom/fenvelia/mobilock/nuovo/sdk/NuovoConfiguration;", "listener", "app_fullsdkRelease"}, k = 1, mv = {1, 1, 16})
@@ -102,5 +112,15 @@
         throw new ExceptionInInitializerError("Please provide a valid  https URL!!");
       } 
     }
+    
+    @NotNull
+    public final Builder url(@NotNull Uri uri) {
+      return url(uri.toString());
+    }
+    
+    @NotNull
+    public final Builder url(@NotNull URL url) {
+      return url(url.toExternalForm());
+    }
   }
 }
